A group created from a loose set of fields, such as a small group under a parent, cannot be given a description, although one created from a full Group can. Callers who have only the fields should be able to supply a description when creating the group. Requests from existing callers must keep sending exactly what they send today, and leaving the description out must remain possible.

There are two ways to build this request, and they do not offer the same things. The constructor that takes loose fields accepts a name, levels, a subject, a user type and a parent group id, and its builder puts just those into the map. The comment beside `parent_group_id` says outright that, unlike the Group path, this path sends no description. A caller holding only fields therefore has nowhere to put one. The small groups screen and the first class screen both construct the request this way, so a description field on either would have no route into the body.

One way round it is to have such callers fill in a `Group` and use the other constructor. That is a poor fit: by the same comment, the Group path also sends flags and a membership type, which these callers never chose, and it is the field builder that puts `parent_group_id`. I prefer to keep the field path and give it an optional description. An eight-argument constructor takes it right after the name, and the seven-argument one stays with its signature intact, so the present call sites compile as they are. Both feed the same builder, which avoids a second copy of the field handling.

The delicate part is what absence means. If the builder always put the key, or ran the value through `Check.orEmpty` as it does with the user type name, every existing request would gain a `description` entry. How the server treats an empty or null one is something I cannot assume. So null means the key is left out, and the older constructor passes null. An empty string is a value the caller chose and goes into the map unchanged. The new constructor's comment has to state this, since null and empty behave differently.

Take the name "Reading Circle", levels "3" and "5", subject "Math", some user type and parent id 42. Today the map holds six entries: `title`, `start_level`, `end_level`, `subject`, `group_user_type` and `parent_group_id`, and there is no argument through which "Meets on Fridays" could be passed. Afterwards the seven-argument call still yields those same six entries. The eight-argument call with "Meets on Fridays" yields seven, the extra one being `description` with that text. With null as the description it falls back to the six.

Two comments need to follow the behaviour: the summary at the top, which lists what the field path sends, and the one beside `parent_group_id`, which would be wrong about the description while staying right about version, flags and membership type. A test should pin the exact key set for the older constructor, since that is the compatibility promise, and then cover the new one with a text, an empty string and null. It should also check that name and description land under their own keys, because the leading arguments are all strings and a swapped pair would compile without complaint.

@@ -3,7 +3,7 @@
  * from a loose set of fields. Each constructor runs its own static builder before super(), so the
  * body is fixed at construction. The Group path sends the text fields, the version when it is 2, a
  * membership type and three flags. The field path sends the title, levels, subject, a user type
- * name and a parent group id.
+ * name and a parent group id, plus a description when the caller gives one.
  */
 package com.edmodo.androidlibrary.network.post;
 
@@ -39,7 +39,19 @@
                               String subject, int userType, long parentGroupId,
                               NetworkCallbackWithHeaders<Group> callback) {
         super(Method.POST, API_NAME, constructBodyParams(
-            groupName, startLevel, endLevel, subject, userType, parentGroupId), callback);
+            groupName, null, startLevel, endLevel, subject, userType, parentGroupId), callback);
+    }
+
+    /**
+     * Creates a group from loose fields, with a description. A null description is left out of the
+     * body; an empty one is sent as it is.
+     */
+    public CreateGroupRequest(String groupName, String description, String startLevel,
+                              String endLevel, String subject, int userType, long parentGroupId,
+                              NetworkCallbackWithHeaders<Group> callback) {
+        super(Method.POST, API_NAME, constructBodyParams(
+            groupName, description, startLevel, endLevel, subject, userType, parentGroupId),
+            callback);
     }
 
     private static Map<String, Object> constructBodyParams(Group group) {
@@ -82,12 +94,17 @@
         return putParams;
     }
 
-    private static Map<String, Object> constructBodyParams(String groupName, String startLevel,
-                                                           String endLevel, String subject,
-                                                           int userType, long parentGroupId) {
+    private static Map<String, Object> constructBodyParams(String groupName, String description,
+                                                           String startLevel, String endLevel,
+                                                           String subject, int userType,
+                                                           long parentGroupId) {
         Map<String, Object> putParams = new HashMap<>();
 
         putParams.put(TITLE, groupName);
+        // The description is optional here, so the key is only sent when the caller gives one.
+        if (description != null) {
+            putParams.put("description", description);
+        }
         putParams.put(START_LEVEL, startLevel);
         putParams.put(END_LEVEL, endLevel);
         putParams.put(SUBJECT, subject);
@@ -96,7 +113,7 @@
         String userTypeName = Group.getGroupUserTypeString(userType);
         putParams.put("group_user_type", Check.orEmpty(userTypeName));
         // parent_group_id is sent even when it is 0 or negative. Unlike the Group path, this path
-        // sends no description, version, flags or membership type.
+        // sends no version, flags or membership type.
         putParams.put("parent_group_id", parentGroupId);
 
         return putParams;
